When a user changes their profile twice in quick succession, both updates go to the server at the same time. Nothing guarantees that the first one arrives first, so the older value can end up stored over the newer one, and the two results can be reported in the wrong order. Updates made from one screen should take effect in the order the user made them, each with the values it had when it was requested. Each one should still report its own success or failure, and a failed update must not hold up the ones after it.

Today updateUserInfo goes straight to updateProfile with the map it was given and subscribes on Schedulers.io(). Nothing records that an earlier update is still running, so a second call starts a second request beside the first. The IO scheduler gives each its own worker, and from there the order of arrival depends on threads and the network. Since these calls write to the same profile, arrival order decides what is stored.

Take two calls, the first with a map holding name=Ann and the second, a moment later, with name=Anna. Under the present lines both requests are in flight together. If the second reaches the server first, the server stores Anna and then Ann, and the user is left with the value they had just corrected. Both results may well be successes, so nothing on screen hints at it. With the new lines the Ann request goes out, the Anna map waits, and it is sent only once the first request has ended, so Anna is stored last.

The obvious short fix is to unsubscribe from the previous request when a new one comes in. I don't want that, because the argument is a map of parameters and two calls need not carry the same keys. If the first changes a name and the second a height, cancelling the first loses the name. Cancelling also says nothing about whether the server has already acted on the request. Ignoring a call while another is running is worse, since it drops the newest input. Merging waiting maps would keep the values, but would turn two requests and two results into one, which callers would notice. A plain first-in, first-out queue keeps every request and every report.

So updateUserInfo puts the parameters in a queue and starts sending only if nothing is in flight. A private method, sendNextUpdate, takes the head of the queue and runs the same request chain as before. If the queue is empty, it marks the presenter idle instead. A single call on an idle presenter therefore still sends its request at once.

The next send has to hang on the end of a request, whichever way it ends. A subscriber gets exactly one of onCompleted and onError, so calling sendNextUpdate from both moves the queue on once per request. Doing it in onCompleted rather than on the result also covers a stream that ends without a value, which would otherwise leave the presenter marked busy for good. In onError the dialog is shown first and the next update follows, so the failure of one update is reported before the next one starts. The following update still goes out, just as it does today when the two are independent.

Waiting makes the caller's map a concern. If a screen reuses one map and changes it after the call, a queued update would go out with the later values. The queue therefore holds a copy taken at the time of the call, and a LinkedHashMap keeps the iteration order of the map passed in. This probably closes a small gap for the running request too, since the map is likely read on the IO thread.

Destruction needs care. The class comment says the request stops at the activity's DESTROY, and that early stop arrives as a completion, which would ask for the next update. onDestroy now empties the queue along with dropping the view, so nothing that is still waiting is started for a screen that is gone. If DESTROY comes before onDestroy is called, a waiting update is bound to the same event that has already fired, so it should end immediately without reaching the server. Updates still waiting when the screen closes are given up, in line with how a running one is already stopped.

The queue and the flag need no locking as long as they stay on one thread. Results are observed on AndroidSchedulers.mainThread(), and SetUserInfoActivity and UserInfoActivity each create a presenter with themselves as both activity and view, so the calls to updateUserInfo probably come from the main thread too. It also means the ordering holds per screen, not between the two screens, which is enough for quick repeated edits.

A test should make two calls while the first response is held back and check that only one request has gone out, then release it and check that the second follows with its own values. The same test with an error for the first should show one failure dialog and still send the second. I would also change the first map after the call while it is queued behind another, and check that the original values are sent. Finally, calling onDestroy with one update waiting should leave that update unsent.

@@ -1,9 +1,10 @@
 /*
  * Sends profile changes as a parameter map to updateProfile and reports the result to
  * SetUserInfoView. A data status of 1 counts as success, any other status shows the server's
- * message, and a request error shows the localized update_profile_fail text. The request runs on
- * IO, reports on the main thread and stops at the activity's DESTROY, while onDestroy drops the
- * view reference.
+ * message, and a request error shows the localized update_profile_fail text. Updates are sent one
+ * at a time, in the order they were requested, so that an older value never overwrites a newer
+ * one. Each request runs on IO, reports on the main thread and stops at the activity's DESTROY,
+ * while onDestroy drops the view reference and the updates that are still waiting.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -15,7 +16,10 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.caltenex.band.my.ui.base.CrpBaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +30,12 @@
     private CrpBaseActivity activity;
     private SetUserInfoView view;
 
+    // Updates that wait for the running request to end. Like the flag below, the queue is only
+    // used on the main thread.
+    private final Queue<Map<String, String>> pendingUpdates =
+            new ArrayDeque<Map<String, String>>();
+    private boolean updateInFlight;
+
     public UpdateUserInfoPresenterImpl(CrpBaseActivity activity, SetUserInfoView view) {
         this.activity = activity;
         this.view = view;
@@ -33,6 +43,24 @@
 
     @Override
     public void updateUserInfo(Map<String, String> params) {
+        // The update may have to wait, so keep the values as they are now even if the caller
+        // reuses the map.
+        pendingUpdates.add(new LinkedHashMap<String, String>(params));
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the presenter idle when none is left.
+     */
+    private void sendNextUpdate() {
+        Map<String, String> params = pendingUpdates.poll();
+        if (params == null) {
+            updateInFlight = false;
+            return;
+        }
+        updateInFlight = true;
 
         RetrofitClient.getApiStores()
                 .updateProfile(params)
@@ -43,7 +71,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        sendNextUpdate();
                     }
 
                     @Override
@@ -52,6 +80,8 @@
                         // The error text comes from the activity's resources, so the dialog
                         // follows the current app language.
                         view.showErrorDiglog(activity.getString(R.string.update_profile_fail));
+                        // A failed update must not hold up the ones after it.
+                        sendNextUpdate();
                     }
 
                     @Override
@@ -69,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        pendingUpdates.clear();
         view = null;
     }
 }
